Session keeps five trackers as five separate fields. Every operation spells out the same call five times: construction, ad form, token coupling, both trackEvent overloads, trackAd, and both halves of the parcel code. Adding, removing or reordering a tracker means editing every one of those places in step. A slip in the two parcel halves silently shifts fields on restore. I want the set of trackers defined once, so each operation covers all of them by construction. Callers, getters, call order and the parcel layout must stay exactly as they are today.

Session has one job: hold five FundamentalAnalytics trackers for a placement and push every update to all of them. Today that job is written out by hand. Each of the five fields is named separately. The constructor has three blocks of five near-identical lines: one creates the trackers, one calls setAdForm, and one calls setCoupleToken. Both trackEvent overloads and trackAd each repeat a call five times. writeToParcel and the Parcel constructor each list the five trackers again. The identity of the set, "these five, in this order", is stated in about eight places instead of one.

That repetition is the real weakness, because nothing ties those places together. The comment in writeToParcel warns that the parcel order must match on the two sides, and that changing one side shifts every field read back. The warning exists because the code gives no protection. If someone adds a sixth tracker to trackAd but forgets trackEvent, or writes it in writeToParcel but forgets the Parcel constructor, the compiler accepts it. The parcel failure is the worst one: every later readParcelable and the final readString would pick up the wrong bytes.

The fix I want is to give the set one home: a single final array sized by one constant. Every fan-out then becomes a loop over that array. A tracker that exists is covered by every operation, because no operation names trackers one by one any more. The parcel write and read both loop over the same bound in the same index order, so they cannot drift apart.

The code suggests two other routes. One keeps the five named fields and adds a private helper that returns them as an array for the loops to use. That leaves two sources of truth, the fields and the helper, and the helper's list can fall out of step with the fields just as easily as the loops could. The other uses a java.util.List. That brings nothing here: the count is fixed per session, the field is final, and fixed-index access to a plain array reads as simply as the named fields did. So the array is the only storage, and small index constants keep the public getters readable.

Several things outside must not move. Callers use getAnalyticsTwo() to report LOAD, LOAD_IN_CACHE, LOAD_AD_SUCCESS and LOAD_AD_FAIL states. They construct with new Session(key, signature), call trackEvent(key, adId, signature), and AdObject calls trackAd(this). All of those keep their signatures. getAnalyticsOne through getAnalyticsFive stay and return the trackers at indices zero through four, so the object each getter hands out is the same one it handed out before.

The constructor needs care about order, because FundamentalAnalytics may do work in its constructor and setters. Today all five are created first, then all five get setAdForm, then all five get setCoupleToken. I keep exactly that as three loops rather than one loop doing all three steps per tracker. One loop would change the order to create, set, couple for the first tracker before the second even exists. Coupling the first tracker would then read getSessionToken from a fourth tracker that is not yet built. The javadoc already warns about this ordering, so I reword it to speak of the coupling source index instead of the old field name.

Inside the coupling loop I still call getSessionToken on the source tracker once per iteration, as the present code does five times. Reading it once into a local would probably give the same value, but I don't know that getSessionToken is free of side effects or stable across calls. This change is about structure, not about changing what gets called. The coupling source is a named constant pointing at index three, the fourth tracker, so the existing comment that every tracker gets "the fourth tracker's session token" stays true. The key adn_cta_sid is untouched, since whatever joins events on it server-side depends on that exact string.

The parcel layout is the part I must not break, because sessions may be parcelled across a process boundary or into saved state. Today writeToParcel writes analyticsOne through analyticsFive with writeParcelable, then placeType with writeString. The new loop writes analytics[0] through analytics[4] with the same call and the same flags, then the same writeString. Those are the same objects in the same order, so the bytes match. The Parcel constructor reads back with readParcelable and the FundamentalAnalytics class loader into indices zero to four, then readString. The final array is allocated at its declaration, so the Parcel constructor only fills slots and never reassigns the field.

Take new Session("p1", "banner") as an example. Before, it produced five fields, each built with placeId "p1", each with ad form "banner", each coupled under adn_cta_sid to analyticsFour's token. After, analytics[0..4] are each built with "p1", each get "banner", and each is coupled to analytics[3]'s token. getAnalyticsFour() returns analytics[3], the same role as before. Parcelling that session writes five parcelables followed by "banner" in both versions, so a parcel written by either one reads back the same way.

A second example: session.trackEvent("k", "ad1", "sig") calls setPlaceInfo("k", "ad1", "sig") on trackers one to five in that order. Under the new loop it calls the same method with the same arguments on indices zero to four, in the same order. The four-argument overload and trackAd behave the same way with setAdDetails and setFromAd.

For edge cases, nothing new can be null that could not be null before. readParcelable can hand back null for a slot that was written as null, and the field would have held that null before as well. The loops don't touch such slots beyond the calls the named-field code already made. placeType is assigned and read exactly as before. The comment above writeToParcel still says "five trackers, then placeType", and that remains accurate. I also note beside the array that index order is the parcel order, so anyone reordering indices knows what depends on it.

A test should pin down four things. A Session written to a Parcel and read back must restore five trackers and the place type in the same positions. Each of getAnalyticsOne through getAnalyticsFive must return a distinct tracker, with getAnalyticsTwo being the one that state reports go to. Every tracker's couple token under adn_cta_sid must equal getAnalyticsFour().getSessionToken(). And one trackEvent or trackAd call must reach all five trackers. A test that parcels a session and compares it with the old field-by-field layout would catch any accidental reordering.

@@ -25,37 +25,39 @@
         }
     };
 
-    private final FundamentalAnalytics analyticsOne;
-    private final FundamentalAnalytics analyticsTwo;
-    private final FundamentalAnalytics analyticsThree;
-    private final FundamentalAnalytics analyticsFour;
-    private final FundamentalAnalytics analyticsFive;
+    /** Number of trackers every session fans out to. */
+    private static final int TRACKER_COUNT = 5;
+    private static final int INDEX_ONE = 0;
+    private static final int INDEX_TWO = 1;
+    private static final int INDEX_THREE = 2;
+    private static final int INDEX_FOUR = 3;
+    private static final int INDEX_FIVE = 4;
+    /** The tracker whose session token couples every tracker of this session. */
+    private static final int COUPLE_SOURCE = INDEX_FOUR;
+
+    // Index order is also the parcel order; see writeToParcel and the Parcel constructor.
+    private final FundamentalAnalytics[] analytics = new FundamentalAnalytics[TRACKER_COUNT];
     private final String placeType;
 
     /**
-     * Creation order matters for the token step: analyticsFour must exist before its session token
-     * is read below.
+     * Creation order matters for the token step: every tracker, and in particular the one at
+     * COUPLE_SOURCE, must exist before its session token is read below. The three loops therefore
+     * stay separate: create all, set the ad form on all, then couple all.
      */
     public Session(String placeId, String placeType) {
-        analyticsOne = new FundamentalAnalytics(placeId);
-        analyticsTwo = new FundamentalAnalytics(placeId);
-        analyticsThree = new FundamentalAnalytics(placeId);
-        analyticsFour = new FundamentalAnalytics(placeId);
-        analyticsFive = new FundamentalAnalytics(placeId);
+        for (int i = 0; i < TRACKER_COUNT; i++) {
+            analytics[i] = new FundamentalAnalytics(placeId);
+        }
 
-        analyticsOne.setAdForm(placeType);
-        analyticsTwo.setAdForm(placeType);
-        analyticsThree.setAdForm(placeType);
-        analyticsFour.setAdForm(placeType);
-        analyticsFive.setAdForm(placeType);
+        for (int i = 0; i < TRACKER_COUNT; i++) {
+            analytics[i].setAdForm(placeType);
+        }
 
         // Every tracker, including the fourth itself, gets the fourth tracker's session token, so
         // all events from this session can be joined on that one token.
-        analyticsOne.setCoupleToken("adn_cta_sid", analyticsFour.getSessionToken());
-        analyticsTwo.setCoupleToken("adn_cta_sid", analyticsFour.getSessionToken());
-        analyticsThree.setCoupleToken("adn_cta_sid", analyticsFour.getSessionToken());
-        analyticsFour.setCoupleToken("adn_cta_sid", analyticsFour.getSessionToken());
-        analyticsFive.setCoupleToken("adn_cta_sid", analyticsFour.getSessionToken());
+        for (int i = 0; i < TRACKER_COUNT; i++) {
+            analytics[i].setCoupleToken("adn_cta_sid", analytics[COUPLE_SOURCE].getSessionToken());
+        }
 
         this.placeType = placeType;
     }
@@ -65,23 +67,23 @@
     }
 
     public FundamentalAnalytics getAnalyticsOne() {
-        return analyticsOne;
+        return analytics[INDEX_ONE];
     }
 
     public FundamentalAnalytics getAnalyticsTwo() {
-        return analyticsTwo;
+        return analytics[INDEX_TWO];
     }
 
     public FundamentalAnalytics getAnalyticsThree() {
-        return analyticsThree;
+        return analytics[INDEX_THREE];
     }
 
     public FundamentalAnalytics getAnalyticsFour() {
-        return analyticsFour;
+        return analytics[INDEX_FOUR];
     }
 
     public FundamentalAnalytics getAnalyticsFive() {
-        return analyticsFive;
+        return analytics[INDEX_FIVE];
     }
 
     /**
@@ -89,30 +91,24 @@
      * overload below does the same through setAdDetails, with the ad info attached.
      */
     public void trackEvent(String eventCategory, String eventLabel, String eventAction) {
-        analyticsOne.setPlaceInfo(eventCategory, eventLabel, eventAction);
-        analyticsTwo.setPlaceInfo(eventCategory, eventLabel, eventAction);
-        analyticsThree.setPlaceInfo(eventCategory, eventLabel, eventAction);
-        analyticsFour.setPlaceInfo(eventCategory, eventLabel, eventAction);
-        analyticsFive.setPlaceInfo(eventCategory, eventLabel, eventAction);
+        for (FundamentalAnalytics tracker : analytics) {
+            tracker.setPlaceInfo(eventCategory, eventLabel, eventAction);
+        }
     }
 
     public void trackEvent(String eventCategory, String eventLabel, String eventAction, AdInfoObject info) {
-        analyticsOne.setAdDetails(eventCategory, eventLabel, eventAction, info);
-        analyticsTwo.setAdDetails(eventCategory, eventLabel, eventAction, info);
-        analyticsThree.setAdDetails(eventCategory, eventLabel, eventAction, info);
-        analyticsFour.setAdDetails(eventCategory, eventLabel, eventAction, info);
-        analyticsFive.setAdDetails(eventCategory, eventLabel, eventAction, info);
+        for (FundamentalAnalytics tracker : analytics) {
+            tracker.setAdDetails(eventCategory, eventLabel, eventAction, info);
+        }
     }
 
     /**
      * Copies the ad's data into each of the five trackers via setFromAd.
      */
     public void trackAd(AdObject adObject) {
-        analyticsOne.setFromAd(adObject);
-        analyticsTwo.setFromAd(adObject);
-        analyticsThree.setFromAd(adObject);
-        analyticsFour.setFromAd(adObject);
-        analyticsFive.setFromAd(adObject);
+        for (FundamentalAnalytics tracker : analytics) {
+            tracker.setFromAd(adObject);
+        }
     }
 
     @Override
@@ -124,22 +120,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor: five trackers, then placeType.
         // Changing one side without the other shifts every field that is read back.
-        dest.writeParcelable(analyticsOne, flags);
-        dest.writeParcelable(analyticsTwo, flags);
-        dest.writeParcelable(analyticsThree, flags);
-        dest.writeParcelable(analyticsFour, flags);
-        dest.writeParcelable(analyticsFive, flags);
+        for (int i = 0; i < TRACKER_COUNT; i++) {
+            dest.writeParcelable(analytics[i], flags);
+        }
         dest.writeString(placeType);
     }
 
     public Session(Parcel in) {
         // Each tracker is read with the FundamentalAnalytics class loader so the parcel can
         // rebuild that type.
-        this.analyticsOne = in.readParcelable(FundamentalAnalytics.class.getClassLoader());
-        this.analyticsTwo = in.readParcelable(FundamentalAnalytics.class.getClassLoader());
-        this.analyticsThree = in.readParcelable(FundamentalAnalytics.class.getClassLoader());
-        this.analyticsFour = in.readParcelable(FundamentalAnalytics.class.getClassLoader());
-        this.analyticsFive = in.readParcelable(FundamentalAnalytics.class.getClassLoader());
+        for (int i = 0; i < TRACKER_COUNT; i++) {
+            this.analytics[i] = in.readParcelable(FundamentalAnalytics.class.getClassLoader());
+        }
         this.placeType = in.readString();
     }
 }
